The lower account detail screen never gets its account. When `AccountLowerDetailActivity` is injected, the account is fetched and then thrown away, so the activity's `accountInfo` keeps whatever it held before, normally null. Every other activity that should receive an account does get it.

After injection the detail screen should hold the current account, just like the lower account list and the other account screens. The account should also be handed over in the same way for all of them, so that one screen cannot quietly miss out again. What the other activities receive must not change.

The fault is in the `inject` overload for `AccountLowerDetailActivity`. It calls `singletonC.userPrefProvider.get()` and stores the result in a local variable called `accountInfo`. The method then ends, so the value goes nowhere. The parameter `value` is not touched at all, which means the activity leaves injection exactly as it entered it.

The overloads on either side show what was meant. `ElviVanTermsActivity` and `AccountLowerListActivity` both get `value.accountInfo = singletonC.userPrefProvider.get()`, and the comment in the `PayModuleWebActivity` overload says the overloads below it share that pattern of reading the provider once and assigning the result to the activity's field. The detail overload breaks that promise. The local even has the same name as the field, so the line looks right at a glance, and the compiler accepts it because an unused local is legal.

Take an account A coming from the provider and a freshly created detail activity whose `accountInfo` is null. Under the present lines `get()` returns A, A lands in the local, and the field is still null afterwards. Under the new lines A is passed to the detail activity's setter and the field holds A. For `MyAccountActivity` with the same A, the field ends up as A both before and after, so that screen sees no difference.

The smallest repair is to turn the local into an assignment on `value`. That cures the symptom, but it leaves the same read and store written out by hand in seven methods, and that repetition is what let one of them lose its second half unnoticed. I would rather have the read in one place, in a method that returns nothing and demands a destination. Then an overload has no account value of its own to mislay.

So I add a private method, `deliverAccount`, which reads `userPrefProvider` and passes the result to a small private interface, `AccountField`, with a single `set` method. Each account overload says only which field the account goes into, as a short lambda. This is not a complete guarantee, since a lambda could still ignore its parameter, but such a line would have no visible purpose, whereas a declared local passes for real work.

A common base type for the activities would be another route, with one method that sets the field on any of them. That would mean changing every activity class, and the gain does not justify it. I also prefer a tiny interface of our own to `java.util.function.Consumer`, because that type is only present on Android from API level 24 unless library desugaring is enabled, and I would have to check the minimum level first. Lambdas themselves only need Java 8 language support, which the project probably has already because it builds with Hilt.

Timing and number of reads stay as they are. Each injection still calls the provider exactly once, at the moment of injection, and nothing is kept between calls. Whether two injections share one `AccountInfo` instance still depends on how `AppComponent` builds the provider. The comment saying so moves from `injectPressureInfo` to the shared method, where it now covers all the account activities. `CommonWebViewActivity` stays out of this, because it takes a different value from `prefStoreProvider` into `userPref`.

One edge differs for the detail overload. Passing a null activity to it does nothing harmful today, because `value` is never dereferenced; with the field being set it throws a `NullPointerException`, as the other account overloads already do. Injection is always about a live activity, so I see no reason to soften that. The other point to confirm is that `AccountLowerDetailActivity` declares an accessible `accountInfo` field of the same type as its neighbours. The name of the local strongly suggests it does, and the build will settle it at once.

Nothing outside needs to move. The retained component's `build()` creates this object with `new ActivityCImpl(singletonC, activityRetainedC)`, and the constructor keeps its signature and its body. The public overloads keep their names and parameter types, and both new members are private. The `AccountInfo` import is still needed, now for the interface in place of the stray local. The class comment gains a sentence naming the single route for accounts, so whoever adds the next account screen knows where to go.

A test should supply a provider that yields a known account, inject an `AccountLowerDetailActivity`, and assert that its `accountInfo` is that very instance; this fails on the present code. The same assertion belongs on the other six account activities, so that routing them through the shared method is pinned too. It is also worth counting provider calls and expecting one per injection, and changing the provider's value between two injections to show that the second activity receives the newer account.

@@ -4,6 +4,8 @@
  * components tied to this activity. It also assembles Hilt's view-model factory from a fixed list
  * of view model class names. It keeps only the app graph and the retained component it was built
  * from, plus a reference to itself. Most activity inject methods are empty and set nothing.
+ * Every activity that needs the account gets it through deliverAccount, which reads the provider
+ * and stores the result in the field the inject method names.
  */
 package app.di2;
 
@@ -48,6 +50,14 @@
      */
     public final ActivityRetainedBuilder activityRetainedC;
 
+    /**
+     * The place an account is stored during injection. The activities share no base type that
+     * declares the field, so each inject method supplies its own.
+     */
+    private interface AccountField {
+        void set(AccountInfo accountInfo);
+    }
+
     public ActivityCImpl(
             AppComponent singletonC,
             ActivityRetainedBuilder activityRetainedC
@@ -58,6 +68,16 @@
         this.activityRetainedC = activityRetainedC;
     }
 
+    /**
+     * Reads the account once and stores it in the given field. Nothing is returned, so an inject
+     * method cannot fetch the account and then forget to assign it.
+     */
+    private void deliverAccount(AccountField field) {
+        // The account is read from userPrefProvider at injection time. Whether repeated injections
+        // get the same AccountInfo instance depends on how AppComponent builds that provider.
+        field.set(singletonC.userPrefProvider.get());
+    }
+
     @Override
     public ServiceCImpl serviceComponentBuilder() {
         // Each call returns a new builder. All of them share singletonC, activityRetainedC and
@@ -67,9 +87,7 @@
 
     @Override
     public void injectPressureInfo(PressureInfoActivity value) {
-        // The account is read from userPrefProvider at injection time. Whether repeated injections
-        // get the same AccountInfo instance depends on how AppComponent builds that provider.
-        value.accountInfo = singletonC.userPrefProvider.get();
+        deliverAccount(account -> value.accountInfo = account);
     }
 
     @Override
@@ -186,34 +204,34 @@
 
     @Override
     public void inject(PayModuleWebActivity value) {
-        // The same one-field pattern is used by the activity overloads below: read the provider
-        // once and assign the result to the activity's field.
-        value.accountInfo = singletonC.userPrefProvider.get();
+        // The account overloads below all follow this pattern: name the activity's field and let
+        // deliverAccount read the provider and fill it.
+        deliverAccount(account -> value.accountInfo = account);
     }
 
     @Override
     public void inject(AccountUpdateActivity value) {
-        value.accountInfo = singletonC.userPrefProvider.get();
+        deliverAccount(account -> value.accountInfo = account);
     }
 
     @Override
     public void inject(MyAccountActivity value) {
-        value.accountInfo = singletonC.userPrefProvider.get();
+        deliverAccount(account -> value.accountInfo = account);
     }
 
     @Override
     public void inject(ElviVanTermsActivity value) {
-        value.accountInfo = singletonC.userPrefProvider.get();
+        deliverAccount(account -> value.accountInfo = account);
     }
 
     @Override
     public void inject(AccountLowerDetailActivity value) {
-        AccountInfo accountInfo = singletonC.userPrefProvider.get();
+        deliverAccount(account -> value.accountInfo = account);
     }
 
     @Override
     public void inject(AccountLowerListActivity value) {
-        value.accountInfo = singletonC.userPrefProvider.get();
+        deliverAccount(account -> value.accountInfo = account);
     }
 
     @Override
